The friends plugin store claims success it cannot back up. Its setters always return true, and assignAllowedNumber always returns TRUE, even when Settings refuses the write.

The rescue counter behind assignAllowedNumber is also fragile. A stored record with a non-numeric part throws on every call, so the record is never rewritten and counting stops for good. A record stamped in the future makes every assignment count as a quick one. When the lockstar_enabled write fails, the run is reset anyway.

Callers should get truthful results, and a bad record should start a fresh run instead of breaking the rescue.

Today the store writes three Secure integers and reads them back. Its results carry no information. setFriendsPluginVersion and setFriendsPluginConnected ignore the boolean that Settings.Secure.putInt returns and return true. putSecureInt is declared void, so the result is lost one level down. assignAllowedNumber ends with Boolean.TRUE whatever happened. A caller that wants to know whether the allowed number really landed has no way to find out, short of reading the value back itself.

The larger problem is the assigning-info record that drives the rescue. It is stored as "time,count" under key_allowed_number_assigning_info. The method first checks only that the string exists and has exactly two comma-separated parts. Then it calls Long.parseLong and Integer.parseInt directly inside the outer try. If either part is not a number, the NumberFormatException jumps straight to the catch (Throwable). That skips the line that would rewrite the record. The bad value therefore stays in Settings, and every later assignment trips over it the same way. From that point the fast-assignment counter never advances, and the forced lockstar_enabled write can never happen. A record with two parts is not guaranteed to be numeric, so this failure is permanent, not a one-off.

Take the stored value "1000,x3" as an example. The split check passes, parseInt("x3") throws, the exception is printed, and the method returns TRUE. The next call does exactly the same thing. Under the new lines, the record is read as time 0 and count 0. The gap from 0 to any realistic current time is far above 30000 ms, so count stays 0. "now,0" is written back and the record is healthy again.

The second weakness is the comparison currentTime - assigningTime < 30000. It has no lower bound. If the stored time lies after the current time, for instance after the wall clock moves backwards, the difference is negative and the assignment counts as quick. Take "50000,4" read at a current time of 20000. The gap is -30000, count becomes 5, lockstar_enabled is overwritten and the run restarts, all on what was really one assignment. I treat a timestamp later than now as unreadable and restart from 0,0. In that case the same call yields count 0 and saves "20000,0". A negative stored time or count is equally meaningless, and I handle it the same way.

I move the reading into a private helper. It takes the current time and returns the time and count as a two-element long array, falling back to {0, 0} for a missing string, a wrong number of parts, a NumberFormatException, a negative field or a future time. A small holder class would work too. But the method only needs two numbers, and an array keeps the change local without adding a type. The parse failure is caught right at the parse with NumberFormatException, not left to the outer catch (Throwable). So the method carries on and rewrites the record. I log that case with Logger2.warn and the same tag the file already uses. The outer try stays in place for anything else Settings may throw, such as a SecurityException. To give the helper the current time, currentTime is now read before the record instead of after it. Only the read of the stored record happens between the two points, so this moves the time by no more than that read takes.

The stored format stays "time,count". Only the reading becomes tolerant, so existing good records keep working unchanged. The example in the comment still holds: with 1000,3 stored and a current time of 20000, the gap is 19000 ms, count becomes 4 and 20000,4 is saved.

For the forced write, Settings.System.putInt also returns a boolean. Today count is zeroed whether or not lockstar_enabled was accepted. A refused write therefore quietly throws away the run that justified it, and the user has to rack up five more quick assignments. I zero the count only when the write succeeds. Otherwise I keep it, log it, and save it. Then the next assignment inside 30 seconds sees count 5 or more again and retries. Once the gap reaches 30 seconds, count falls back to 0 as before. So a stale high count cannot trigger the write later, and the retry window stays bounded. I update the method comment to say this, because "the counter starts over" is no longer unconditional.

For results, putSecureInt now returns the boolean from Settings.Secure.putInt. setFriendsPluginVersion returns it directly. setFriendsPluginConnected goes through putSecureInt too, which keeps the key and the 1 or 0 value as they are. assignAllowedNumber remembers whether the allowed number was stored and returns Boolean.valueOf of that. On purpose, it does not fold in the fate of the assigning-info record or the lockstar_enabled write. Those are housekeeping for the rescue, and a caller asking whether its number was assigned should not see false because a side record failed. The allowed number is still written before the try, so it is still stored even if the counting fails. The lockstar write still reads it back with a -1 default.

The header comment at the top of the class states outright that the setters always report true and that assignAllowedNumber always returns TRUE. That becomes false, so I rewrite that part and add a sentence about unreadable or future-dated records starting a fresh run. The constructor note about a null context stays true and I leave it alone. The interface's return types are unchanged: boolean for the setters and Boolean for assignAllowedNumber. The dependency container builds the store with a context and keeps compiling as before. What changes for callers is only that false can now come back.

Tests should pin down several cases with a fake content resolver. A record of "1000,x3" must be replaced by "now,0" after one call. A future-dated record must give count 0, not an increment. "1000,3" at time 20000 must still give "20000,4". A refused Settings.System write at count 5 must leave count 5 in the saved record, and a successful one must save 0. A refused Secure write must make the setters and assignAllowedNumber return false.

@@ -2,8 +2,10 @@
  * Keeps the friends plugin's version, allowed number and connection flag in Settings.Secure, and
  * reads them back with defaults of -1, -1 and 0. assignAllowedNumber also tracks how fast
  * assignments arrive. It stores the last time and a run count as one time,count string, and writes
- * lockstar_enabled to Settings.System once the run grows long enough. The setters always report
- * true, and assignAllowedNumber always returns TRUE, whatever the settings calls did.
+ * lockstar_enabled to Settings.System once the run grows long enough. A stored record that cannot
+ * be read, or that is stamped later than now, starts a fresh run instead of stopping the count.
+ * The setters report whether Settings accepted the write, and assignAllowedNumber reports whether
+ * the allowed number itself was stored.
  */
 package com.samsung.android.mateagent.lockscreen.preference;
 
@@ -33,34 +35,23 @@
 
     @Override // com.samsung.android.mateagent.lockscreen.preference.FriendsPluginStore
     public final boolean setFriendsPluginVersion(int version) {
-        putSecureInt("friends_plugin_version", version);
-        return true;
+        return putSecureInt("friends_plugin_version", version);
     }
 
     // Assignments less than 30 seconds apart are counted; on the fifth in a row
-    // lockstar_enabled is overwritten and the counter starts over.
+    // lockstar_enabled is overwritten and the counter starts over. If that overwrite is refused,
+    // the count is kept so the next quick assignment tries again.
     @Override // com.samsung.android.mateagent.lockscreen.preference.FriendsPluginStore
     public final Boolean assignAllowedNumber(int widgetId) {
-        int assigningCount;
-        long assigningTime;
         int count = 0;
         // Written before the try, so the new number is stored even if the counting below fails.
         // The lockstar_enabled write below reads this value back.
-        putSecureInt("friends_plugin_allowed_number", widgetId);
+        boolean stored = putSecureInt("friends_plugin_allowed_number", widgetId);
         try {
-            String liAssigningInfo = Settings.Secure.getString(this.mContentResolver, "key_allowed_number_assigning_info");
-            // A missing value, or one without exactly two comma-separated parts, restarts from
-            // time 0 and count 0. A part that is not a number throws, and the catch swallows the
-            // exception.
-            if (liAssigningInfo == null || liAssigningInfo.split(",").length != 2) {
-                assigningCount = 0;
-                assigningTime = 0;
-            } else {
-                String[] split = liAssigningInfo.split(",");
-                assigningTime = Long.parseLong(split[0]);
-                assigningCount = Integer.parseInt(split[1]);
-            }
             long currentTime = System.currentTimeMillis();
+            long[] assigningInfo = readAssigningInfo(currentTime);
+            long assigningTime = assigningInfo[0];
+            int assigningCount = (int) assigningInfo[1];
             // Example: with 1000,3 stored and a current time of 20000, the gap is 19000 ms, so
             // count becomes 4 and 20000,4 is saved. A gap of 30000 ms or more leaves count at 0.
             if (currentTime - assigningTime < TimeUnit.SECONDS.toMillis(30L)) {
@@ -70,15 +61,19 @@
                 Logger2.warn("PreferenceSecureDataSource", "handleRescueMode(): Friends Plugin Lock is disabled by force close : put friends_plugin_allowed_number ");
                 // lockstar_enabled goes to Settings.System, not Secure. It takes the allowed
                 // number just stored, or -1 if that number cannot be read.
-                Settings.System.putInt(this.mContentResolver, "lockstar_enabled", getInt("friends_plugin_allowed_number", -1));
-                count = 0;
+                boolean disabled = Settings.System.putInt(this.mContentResolver, "lockstar_enabled", getInt("friends_plugin_allowed_number", -1));
+                if (disabled) {
+                    count = 0;
+                } else {
+                    Logger2.warn("PreferenceSecureDataSource", "handleRescueMode(): put lockstar_enabled failed, keeping count " + count);
+                }
             }
             String liAssigningInfo2 = currentTime + "," + count;
             Settings.Secure.putString(this.mContentResolver, "key_allowed_number_assigning_info", liAssigningInfo2);
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return Boolean.TRUE;
+        return Boolean.valueOf(stored);
     }
 
     @Override // com.samsung.android.mateagent.lockscreen.preference.FriendsPluginStore
@@ -96,17 +91,41 @@
         return getInt("friends_plugin_connected", 0) != 0;
     }
 
-    private void putSecureInt(String str, int val) {
-        Settings.Secure.putInt(this.mContentResolver, str, val);
+    private boolean putSecureInt(String str, int val) {
+        return Settings.Secure.putInt(this.mContentResolver, str, val);
     }
 
     private int getInt(String str, int defaultValue) {
         return Settings.Secure.getInt(this.mContentResolver, str, defaultValue);
     }
 
+    // Reads the stored time,count record as {time, count}. A missing value, one without exactly
+    // two comma-separated parts, a part that is not a number, a negative part, or a time later
+    // than currentTime all read as {0, 0}, so a bad record restarts the run instead of blocking it.
+    private long[] readAssigningInfo(long currentTime) {
+        String liAssigningInfo = Settings.Secure.getString(this.mContentResolver, "key_allowed_number_assigning_info");
+        if (liAssigningInfo == null) {
+            return new long[]{0L, 0L};
+        }
+        String[] split = liAssigningInfo.split(",");
+        if (split.length != 2) {
+            return new long[]{0L, 0L};
+        }
+        try {
+            long assigningTime = Long.parseLong(split[0]);
+            int assigningCount = Integer.parseInt(split[1]);
+            if (assigningTime < 0 || assigningTime > currentTime || assigningCount < 0) {
+                return new long[]{0L, 0L};
+            }
+            return new long[]{assigningTime, assigningCount};
+        } catch (NumberFormatException e) {
+            Logger2.warn("PreferenceSecureDataSource", "readAssigningInfo(): malformed key_allowed_number_assigning_info, restarting count");
+            return new long[]{0L, 0L};
+        }
+    }
+
     @Override // com.samsung.android.mateagent.lockscreen.preference.FriendsPluginStore
     public final boolean setFriendsPluginConnected(boolean connected) {
-        Settings.Secure.putInt(this.mContentResolver, "friends_plugin_connected", connected ? 1 : 0);
-        return true;
+        return putSecureInt("friends_plugin_connected", connected ? 1 : 0);
     }
 }
